Each of the five document sources carries its own full copy of the code that reads it back from a parcel. The copies differ only in the type they name. Only the Garage copy explains why the stored int has to be read although its value is unused; in the other four, that read looks like dead code that could be deleted safely. Please keep the read-back logic and its explanation in one place for all five sources. The CREATOR fields, the parcel contents and the instances that come back must stay as they are today.

Each source object declares a CREATOR, and today that creator is written out in full as an anonymous Parcelable.Creator. Its createFromParcel calls parcel.readInt(), drops the result and returns the singleton, while its newArray returns arrayOfNulls(size). The five bodies are the same except for the type name, which appears in the supertype, in both return types and in the returned object.

The repetition matters because of the bare parcel.readInt() statement. In Garage, a comment says that the int must be consumed so that anything written afterwards is read from the right position. FineSettings, ServiceMoreInfo, Documents and Other have the same statement with no comment beside it. A call whose result is ignored looks like a leftover, so somebody tidying one of those four could remove it in good faith.

The effect of such a removal can be worked out by hand. Suppose a parcel receives Documents.writeToParcel and then writeInt(7), so that it holds 1 followed by 7. Under the present lines, Documents.CREATOR.createFromParcel consumes the 1 and returns Documents, and the next readInt gives 7. Without the discarded read, the creator would still return Documents, but the next readInt would give 1. The fault would then show up in whichever field follows, not in the source itself, which makes it hard to trace.

I therefore want a single body for reading, with the explanation next to the read. A file-private function, singletonCreator, takes the object to hand back and returns a Parcelable.Creator for its type. Each CREATOR becomes one call to it, and a further source would need only one line for its creator instead of another copy of the whole body.

The function has to be inline with a reified type parameter because of newArray. Each present creator allocates an array of its own type, for example an Array<Garage?>, and arrayOfNulls needs a concrete element type to do that. With T reified, arrayOfNulls<T>(size) is compiled at each call site with the actual type. FineSettings.CREATOR.newArray(3) therefore gives an array of three nulls whose component type is FineSettings, both before and after.

I considered an abstract creator class that implements createFromParcel and leaves newArray to each object. It would gather the read in one place too, but every source would still need an anonymous subclass just to allocate an array. Passing an array factory as a lambda would avoid the subclass, yet it would repeat the type name at each call for something the compiler can already supply. The reified function leaves the least in each object.

Another idea the code suggests is a single creator on DocumentSource that works out which object to return. The stored data rules that out: according to the header comment every object writes the same int 1, so the payload cannot tell Garage from Other. Giving each object its own number would change what goes into the parcel, and that is not wanted here. The choice of object stays where it is now, in the choice of creator.

The bound on T is DocumentSource, not just any Parcelable. The function reads exactly one int and returns a fixed instance, which is correct only for types that follow this particular layout. Keeping it private to the file and bounded to this hierarchy makes it hard to use for a class with a real payload, where it would silently discard the first int and ignore the rest.

There is one initialisation detail to check. At present createFromParcel refers to Garage when it is called, whereas the new creator captures the instance while Garage's own CREATOR is being initialised. Kotlin assigns an object's instance before it runs that object's property initialisers, so the captured reference is already the finished singleton reference and not null. Since it is the same reference, a comparison with === against Garage still holds after unparcelling.

I give each CREATOR the explicit type Parcelable.Creator of its own object. That is the type Kotlin infers for the present public property, because an anonymous object with a single supertype is exposed as that supertype. The @JvmField annotation above each declaration stays in place, so the platform still finds a static field called CREATOR of the expected type. The explicit type also guards against a slip: passing Other where Documents is declared would not compile.

Two comments need attention. The one in Garage.writeToParcel says that the creator below reads the payload without checking it. The read now lives in singletonCreator, so the comment should point there. The header comment describes what the creators do, and that description remains true, but it should say where they come from, so that a reader who starts at the top knows where the rule is kept. The KDoc above FineSettings says that the int is written, read back and discarded, which is still accurate, so I leave it alone.

I am deliberately leaving the writing side alone. In Garage, writeToParcel is a single parcel.writeInt(1), and its meaning is clear without any hidden rule. The weakness is in the read, where the reason for the statement is not apparent from the statement itself. Restricting the work to the creators also makes it easy to confirm that the bytes in the parcel cannot change.

Callers should notice nothing. The fines settings screen passes DocumentSource.FineSettings as a source, and the document type screen copies a document with DocumentSource.Garage. Both refer to the objects themselves, whose names and types do not move. Code that takes a source out of a parcel probably goes through the platform's parcelable lookup and ends up at the same CREATOR field, so it should be unaffected as well.

A test should pin down the position as well as the identity. For each of the five objects, it would write the source followed by the int 7, rewind the parcel, read the source through that object's CREATOR, and check both that the result is the same instance and that the next readInt gives 7. Writing a different first int, such as 5, and still getting the same object back would fix the rule that the value is ignored. A last check would call newArray(3) on each creator and confirm the length, the null elements and the component type, because the component type is what the reified parameter is there to preserve. These tests need a real or simulated Android Parcel to run against.

@@ -1,13 +1,32 @@
 /*
  * Defines a closed set of five singleton markers, each Parcelable on its own. Every object writes
- * one int 1 as its whole payload. Its creator reads that int back, ignores its value and returns
- * the existing object, so identity comparison still holds after unparcelling. Which object comes
- * back depends only on the creator used, not on the stored int.
+ * one int 1 as its whole payload. Its creator, built by singletonCreator, reads that int back,
+ * ignores its value and returns the existing object, so identity comparison still holds after
+ * unparcelling. Which object comes back depends only on the creator used, not on the stored int.
  */
 package ru.cylatra.rolf.main.api.responses.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the creator of one singleton source. [T] is reified so that newArray can allocate an
+ * array of exactly that type.
+ */
+private inline fun <reified T : DocumentSource> singletonCreator(source: T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The value is ignored, but the int must still be consumed so that anything written
+            // after this object is read from the right position.
+            parcel.readInt()
+            return source
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 sealed class DocumentSource : Parcelable {
 
@@ -17,23 +36,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The payload is fixed, and the creator below reads it without checking it.
+            // The payload is fixed, and singletonCreator reads it without checking it.
             parcel.writeInt(1)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Garage> {
-            override fun createFromParcel(parcel: Parcel): Garage {
-                // The int must still be consumed so that anything written after this object is
-                // read from the right position.
-                parcel.readInt()
-                return Garage
-            }
-
-            override fun newArray(size: Int): Array<Garage?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Garage> = singletonCreator(Garage)
     }
     /**
      * FineSettings, ServiceMoreInfo, Documents and Other repeat Garage's layout: one int 1 is
@@ -49,16 +57,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<FineSettings> {
-            override fun createFromParcel(parcel: Parcel): FineSettings {
-                parcel.readInt()
-                return FineSettings
-            }
-
-            override fun newArray(size: Int): Array<FineSettings?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<FineSettings> = singletonCreator(FineSettings)
     }
     object ServiceMoreInfo : DocumentSource() {
         override fun describeContents(): Int {
@@ -70,16 +69,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ServiceMoreInfo> {
-            override fun createFromParcel(parcel: Parcel): ServiceMoreInfo {
-                parcel.readInt()
-                return ServiceMoreInfo
-            }
-
-            override fun newArray(size: Int): Array<ServiceMoreInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ServiceMoreInfo> = singletonCreator(ServiceMoreInfo)
 
     }
     object Documents : DocumentSource() {
@@ -92,16 +82,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Documents> {
-            override fun createFromParcel(parcel: Parcel): Documents {
-                parcel.readInt()
-                return Documents
-            }
-
-            override fun newArray(size: Int): Array<Documents?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Documents> = singletonCreator(Documents)
     }
 
     object Other : DocumentSource() {
@@ -114,16 +95,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Other> {
-            override fun createFromParcel(parcel: Parcel): Other {
-                parcel.readInt()
-                return Other
-            }
-
-            override fun newArray(size: Int): Array<Other?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Other> = singletonCreator(Other)
     }
 
 }
